Wearing the full eclipse set does nothing beyond its armour values. The pieces use the same numbers as the daylight set, so the two sets differ only in name and texture. Unlike the daylight chestplate, nothing runs while they are worn.

Players who put on all four pieces should get a set bonus that fits the eclipse theme: night vision that lasts for as long as the complete set is worn. The effect should not flicker. It should stop soon after any piece comes off. Other code, such as amulet procedures, should be able to ask whether a player is wearing the whole set.

Today each of the four pieces is a plain ItemArmor built in the static block. The material is shared, the slot differs, and each piece gets a translation key, a registry name and the combat tab through the chained calls. Because no Item method is overridden, wearing a piece never runs any code. The header comment states this plainly and contrasts it with the daylight chestplate. The amulet procedures only hand the pieces out and take them back, so nothing in the program reacts to the set being worn.

The natural hook for this in Forge is onArmorTick(World, EntityPlayer, ItemStack). Forge calls it every tick for each armour stack the player has equipped. To override it, the pieces need a subclass. One option is four anonymous subclasses at the four construction sites, but that would repeat the same body four times. Instead I will add a small private nested class, EclipseArmorPiece, that extends ItemArmor and keeps its constructor signature of material, render index and slot. The four construction sites then change only in the class name.

The chained calls still return Item, so the public static fields keep their type. The procedures that build ItemStacks from them, and the tests that read the creative tab off body, are unaffected.

The check for a full set belongs in one place. I will add it as a public static isWearingFullSet(EntityPlayer). It compares the item in each of the four EntityEquipmentSlot slots, read with func_184582_a and func_77973_b, against helmet, body, legs and boots. Making it public is deliberate. The amulet procedures or a future one can then ask the same question instead of repeating the four comparisons. An empty slot yields an empty stack rather than null, so the comparison simply fails there.

If every piece applied the effect, the effect would be refreshed four times per tick for no gain. So onArmorTick returns early unless the ticking stack holds the helmet. It also returns early when world.field_72995_K is set, so the effect is applied on the server side only and reaches the client from there. Otherwise, it returns early unless isWearingFullSet holds. When all three conditions pass, the helmet adds a night vision PotionEffect with amplifier 0, ambient true and particles off, so the wearer is not surrounded by swirls.

The duration needs care. Night vision starts to flash once fewer than 200 ticks remain. Because the effect is reapplied every tick, a constant of 220 keeps it above that threshold the whole time. When a piece comes off, the refresh stops and the effect runs out within 220 ticks, which is about eleven seconds. That covers the "stop soon after" part of the request without any code that removes the effect.

Two examples show the difference. Take a player wearing all four eclipse pieces. Today nothing happens to them. Afterwards, on every tick, the helmet's onArmorTick finds the full set and sets night vision to 220 ticks at level 0. Take a player wearing the eclipse body, legs and boots with an iron helmet. They get nothing today and still nothing afterwards. The eclipse pieces' ticks return early because none of them is the helmet, and the iron helmet has no such override. A player with all four pieces who swaps in a different helmet keeps the effect for at most 220 more ticks.

The header comment becomes false and has to describe the set bonus instead. New imports are needed for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. The comments about registry names and model locations stay true, because names and models do not change.

A test should pin down three things. isWearingFullSet should be false with three pieces and true with all four. Calling onArmorTick for the body stack on a fully equipped player should add no effect. Calling it for the helmet should add night vision with 220 ticks.

@@ -1,6 +1,7 @@
 /*
- * None of these pieces overrides any Item method, so wearing them runs no procedure, unlike the
- * daylight chestplate. ItemUseTest shows that the eclipse amulet hands them out and the opened
+ * Like the daylight chestplate, the set does something while worn: once all four pieces are on,
+ * the helmet keeps night vision on the wearer, and it wears off shortly after any piece comes off.
+ * ItemUseTest shows that the eclipse amulet hands them out and the opened
  * amulet takes them back. On the client, load maps each piece to an inventory model named after
  * its registry name.
  */
@@ -10,10 +11,15 @@
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -37,16 +43,16 @@
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvents.field_187725_r, 0);
 		// The registry names chained here must match the model paths in load and the names typed
 		// on the launcher's command line, such as eclipsearmorhelmet.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("eclipsearmorhelmet").setRegistryName("eclipsearmorhelmet")
+		helmet = new EclipseArmorPiece(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("eclipsearmorhelmet").setRegistryName("eclipsearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j);
 		ForgeRegistries.ITEMS.register(helmet);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("eclipsearmorbody").setRegistryName("eclipsearmorbody")
+		body = new EclipseArmorPiece(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("eclipsearmorbody").setRegistryName("eclipsearmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j);
 		ForgeRegistries.ITEMS.register(body);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("eclipsearmorlegs").setRegistryName("eclipsearmorlegs")
+		legs = new EclipseArmorPiece(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("eclipsearmorlegs").setRegistryName("eclipsearmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j);
 		ForgeRegistries.ITEMS.register(legs);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("eclipsearmorboots").setRegistryName("eclipsearmorboots")
+		boots = new EclipseArmorPiece(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("eclipsearmorboots").setRegistryName("eclipsearmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j);
 		ForgeRegistries.ITEMS.register(boots);
 	}
@@ -64,4 +70,37 @@
 			mesher.func_178086_a(boots, 0, new ModelResourceLocation("trollhuntcraft:eclipsearmorboots", "inventory"));
 		}
 	}
+
+	/**
+	 * Reports whether the player has all four eclipse pieces in their armour slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * An eclipse armour piece. While the full set is worn, the helmet keeps night vision on the wearer.
+	 */
+	private static class EclipseArmorPiece extends ItemArmor {
+
+		// Night vision starts to flicker once fewer than 200 ticks remain, so each refresh sets a
+		// little more than that.
+		private static final int NIGHT_VISION_TICKS = 220;
+
+		EclipseArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the effect, so it is refreshed once per tick rather than four
+			// times, and only on the server side, which passes it on to the client.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+	}
 }
